The selected region and the station list can disagree. After the user picks another region, a recreated screen still gets the old selected position. A region picked while the regions load is ignored by the published selection. If the wanted region is not in the list, the first region is selected but stations are requested for the missing one. A failed regions reload can also leave the stations loading forever. The selection and the stations should always refer to the same region, observers should be told when the selection moves, and an interrupted stations load should resume after such a failure.

StationsViewModel publishes two LiveData values that describe one screen: regions, which carries a selectedPosition, and stations, which holds the list for regionId. Nothing ties the two together after the first load. The position is computed once inside loadRegions, while the stations loader reads the regionId field each time it runs. Every way in which the two can drift apart comes from that split.

The most visible case is userChangedRegion. It stores the new id and calls reloadStations, and the KDoc says outright that selectedPosition keeps its value from the last regions load. LiveData delivers its latest value to each new observer. StationsFragment obtains the model through viewModels, so the model outlives a recreated fragment, and the new observer then receives the old position.

Take regions with ids [5, 9] and a starting regionId of 9. The load publishes selectedPosition 1. The user picks the region with id 5, and the stations of 5 are loaded, but regions still holds position 1. After a rotation the screen is told to select 9 beside the stations of 5. With the new behaviour, the pick publishes regions with position 0, so a later observer gets the region the user chose.

The second case is a pick made while regions are loading. reloadRegions passes regionId to loadRegions at the start, so the position belongs to the id held at that moment. If the id changes from 9 to 5 before the repository answers, the published position is still 1, while the following reloadStations call uses 5. The cure is to fetch the list first and resolve the position afterwards, on the main thread, from the current regionId.

The third case is the fallback in getSelectedPosition. Its KDoc says that id 7 against [5, 9] gives position 0, so the screen selects 5. The field still holds 7, however, and the loader asks for getStationsFromRegion(7, -1) when the repository groups stations by region. Once the position is resolved, I want regionId to take the id of the entry at that position, so the same input leads to getStationsFromRegion(5, -1).

An empty list has no entry to take over. getSelectedPosition returns -1 for it, and getOrNull(-1) is null, so the requested id stays as it is. That matters because the stations request still needs an id, and inventing one would be worse than keeping the caller's. The empty result must also still be published, so the remembered position has to start as null and not as -1.

The last case concerns failure. reloadRegions cancels stationsJob because a successful regions load starts a new one. If the cancelled job has already set stations to Loading and the regions load then fails, the catch block only sets regions to Failed. Nothing moves stations on from Loading. I therefore want to remember that a running load was interrupted and start it again in that catch block.

That memory has to be a field and not a local variable. If reloadRegions is called twice in a row, the first call cancels the stations load, and the second call finds a job that is no longer active. A local variable in the second call would be false, and the interruption would be lost. The field stays true until reloadStations clears it, which also covers a pick made during the regions load, because that pick starts its own stations load.

The simplest alternative for the stale position would be to call reloadRegions from userChangedRegion. That would query the region list again on every pick and put regions through Loading, although the list has not changed. Keeping the fetched list in the model is enough to build a new RegionsUiData. I build it with the same three named constructor arguments that the present code uses, because I do not want to assume that the class has a copy function.

Publishing on every pick has a risk of its own. An observer that applies the selection to a widget may trigger the selection callback again, and that callback probably leads back to userChangedRegion. I therefore publish only when the position differs from the last published one, and I record the new position before setting the LiveData value. A repeated call for the same region then publishes nothing, although it still reloads the stations, and the existing delay(300) absorbs the extra request.

The kept list must not be used while a new one is loading. If it were, a pick during a reload would overwrite Loading with a Success built from old data. I clear it just before Loading is set, and only a successful fetch fills it again. After a failure it stays null, so a pick at that point stores the id and loads stations, but does not turn Failed into Success.

Threading needs care as well. regionId becomes a field that both the user's pick and the regions load can write, so it should be read only on the main thread. At present the stations loader reads it inside withContext(Dispatchers.IO). Passing it as an argument to a suspending helper evaluates it before the switch to IO. userChangedRegion will now set a LiveData value directly, so it has to be called on the main thread. That is probably where the fragment calls it, and the KDoc should state the requirement.

loadRegions is public and takes a region id, so I keep its signature and its result, even though the model itself will use the raw fetch. Both share one private helper that calls getStationRegions and then hasStationsByRegions, in the same order as today. The header comment also needs attention, because it says that a region change reloads only the stations and that values are set from viewModelScope.

Tests should pin down each case with a fake repository. With [5, 9], a pick of 5 after a start at 9 should publish position 0 without a second getStationRegions call, and a second pick of 5 should publish nothing more. A pick during a held regions load should leave Loading in place and decide the final position. A start at 7 should request stations for 5, and an empty list should publish -1 and keep the id. Finally, a failing regions reload during a stations load should end with regions Failed and the stations loaded.

@@ -2,9 +2,10 @@
  * Loads a list of regions and the stations for the chosen region, and exposes each as LiveData
  * that goes from Loading to Success or Failed. Creating the model loads the regions, and a
  * successful regions load then starts a stations load. A region change by the user reloads only
- * the stations. Each reload cancels the job it replaces, so an older result cannot overwrite a
- * newer one. Repository calls run on the IO dispatcher, while LiveData values are set from
- * viewModelScope on the main thread.
+ * the stations, and publishes the regions again if the selected position moves. Once regions are
+ * loaded, the selected region is also the one whose stations are requested. Each reload cancels
+ * the job it replaces, so an older result cannot overwrite a newer one. Repository calls run on
+ * the IO dispatcher, while LiveData values are set on the main thread.
  */
 package com.tordato.countryradios.screens.stations
 
@@ -38,6 +39,14 @@
     private var regionsJob: Job? = null
     private var stationsJob: Job? = null
 
+    // Set when a regions reload stops a running stations load. If the regions then fail, that load
+    // has to be started again, or stations would stay at Loading.
+    private var stationsInterrupted = false
+
+    // The last loaded regions, or null while they are loading and after they failed. Like regionId,
+    // this is only used on the main thread.
+    private var loadedRegions: LoadedRegions? = null
+
     private val mutableRegions = MutableLiveData<AppAsyncRequest<RegionsUiData>>()
     val regions: LiveData<AppAsyncRequest<RegionsUiData>> = mutableRegions.readOnly
 
@@ -49,11 +58,13 @@
     }
 
     /**
-     * Both loaders read this stored id, but the regions are not reloaded here, so the
-     * selectedPosition in regions keeps its value from the last regions load.
+     * Loads the stations of the chosen region and moves the selectedPosition in regions to it. The
+     * repository is not asked for the regions again. If they are still loading, that load selects
+     * the chosen region when it ends. Must be called on the main thread.
      */
     fun userChangedRegion(regionId: Long) {
         this.regionId = regionId
+        loadedRegions?.let { publishSelection(it) }
         reloadStations()
     }
 
@@ -61,25 +72,33 @@
         // Stations are cancelled as well, because a successful regions load starts a fresh
         // stations load of its own.
         regionsJob?.cancel("Will reload regions")
+        if (stationsJob?.isActive == true) stationsInterrupted = true
         stationsJob?.cancel("Will reload regions")
         // The job is stored so that the next call can cancel this load.
         regionsJob = coroutineContext[Job]
 
+        // Cleared so that a region change during this load cannot replace Loading with old regions.
+        loadedRegions = null
         mutableRegions.value = AppAsyncRequest.Loading
         try {
-            val regionsData = loadRegions(regionId)
-            mutableRegions.value = AppAsyncRequest.Success(regionsData)
+            val loaded = fetchRegions()
+            loadedRegions = loaded
+            // The selection is resolved only now, so a region chosen during the load counts.
+            publishSelection(loaded)
             reloadStations()
         } catch (t: Throwable) {
             // Rethrowing the cancellation keeps a load that was replaced from showing up as
             // Failed.
             if (t is CancellationException) throw t
             mutableRegions.value = AppAsyncRequest.Failed(t)
+            // No fresh stations load follows a failure, so the one stopped above is resumed.
+            if (stationsInterrupted) reloadStations()
         }
     }
 
     fun reloadStations() = viewModelScope.launch {
         stationsJob?.cancel("Will reload stations")
+        stationsInterrupted = false
         // Only this inner job is stored and cancelled, so a newer call stops it while the outer
         // launch ends on its own.
         stationsJob = launch {
@@ -88,14 +107,7 @@
             // queried.
             delay(300)
             try {
-                val data = withContext(Dispatchers.IO) {
-                    // When the repository has no stations grouped by region, top stations are
-                    // shown and regionId is ignored.
-                    if (repository.hasStationsByRegions())
-                        repository.getStationsFromRegion(regionId, -1)
-                    else
-                        repository.getTopStations(-1)
-                }
+                val data = loadStations(regionId)
                 mutableStations.value = AppAsyncRequest.Success(data)
             } catch (t: Throwable) {
                 if (t is CancellationException) throw t
@@ -104,6 +116,19 @@
         }
     }
 
+    /**
+     * Takes the region id as a parameter, so that the stored one is read before the switch to the
+     * IO dispatcher.
+     */
+    private suspend fun loadStations(regionId: Long): List<Radio> = withContext(Dispatchers.IO) {
+        // When the repository has no stations grouped by region, top stations are shown and
+        // regionId is ignored.
+        if (repository.hasStationsByRegions())
+            repository.getStationsFromRegion(regionId, -1)
+        else
+            repository.getTopStations(-1)
+    }
+
     fun toggleFavorite(radio: Radio) {
         if (favoritesUseCase.toggleFavoriteSync(radio)) {
             // Only reported when the radio has been added to the favorites.
@@ -112,13 +137,33 @@
     }
 
     // Region analysis -----------------------------------------------------------------------------
-    suspend fun loadRegions(regionId: Long): RegionsUiData = withContext(Dispatchers.IO) {
+    suspend fun loadRegions(regionId: Long): RegionsUiData {
+        val loaded = fetchRegions()
+        return loaded.toUiData(getSelectedPosition(regionId, loaded.regions))
+    }
+
+    private suspend fun fetchRegions(): LoadedRegions = withContext(Dispatchers.IO) {
         val regions = repository.getStationRegions()
-        return@withContext RegionsUiData(
+        return@withContext LoadedRegions(
             hasStates = repository.hasStationsByRegions(),
-            regions = regions,
-            selectedPosition = getSelectedPosition(regionId, regions)
+            regions = regions
         )
+    }
+
+    /**
+     * Makes regionId and the published selectedPosition refer to the same region. If regionId is
+     * not in the list, the region selected in its place also becomes the one to load stations for.
+     */
+    private fun publishSelection(loaded: LoadedRegions) {
+        val position = getSelectedPosition(regionId, loaded.regions)
+        // An empty list gives position -1 and has no region to take over, so regionId is kept.
+        loaded.regions.getOrNull(position)?.id?.let { regionId = it }
+
+        // An observer may answer a new selection by reporting the same region again. Recording the
+        // position first and skipping equal ones keeps that from going round in circles.
+        if (position == loaded.publishedPosition) return
+        loaded.publishedPosition = position
+        mutableRegions.value = AppAsyncRequest.Success(loaded.toUiData(position))
     }
 
     class Factory constructor(
@@ -131,6 +176,21 @@
             // The same model type is returned whatever modelClass asks for.
             return StationsViewModel(regionId, repository, favoritesUseCase) as T
         }
+    }
+
+    /** The result of one regions load, kept so that the selection can move without a new load. */
+    private class LoadedRegions(
+        private val hasStates: Boolean,
+        val regions: List<RegionData>
+    ) {
+        // Null until these regions are published for the first time.
+        var publishedPosition: Int? = null
+
+        fun toUiData(selectedPosition: Int) = RegionsUiData(
+            hasStates = hasStates,
+            regions = regions,
+            selectedPosition = selectedPosition
+        )
     }
 
     companion object {
